A channel description passes its validity check as soon as its channel id is positive, even when its QoS priority, data rate or type matches nothing this class defines. A wrong or swapped argument therefore goes through as valid and can only cause trouble later, far from its source. The check should also fail when any of the three QoS values is not one of the published constants. The two reliability constants must still count as valid types. Building a description and reading one from a parcel must keep accepting any values, and descriptions built from a channel id alone must stay valid.

The class parcels four numbers: a channel id, a QoS priority, a QoS data rate and a QoS type. Its validate method looks at one of them. If m_ChannelId is zero or below it returns false, and otherwise it returns true. The three QoS fields play no part in the answer, and the comment above the method says so openly.

That leaves a gap, because nothing earlier catches a bad value either. The four-argument constructor stores what it is given, and its comment states that the values are not checked against the constants. All four parameters are plain ints, so swapping two of them compiles without complaint. The accessor implementation hands its arguments to this constructor, so a slip made by a caller there lands in the fields unchanged. validate is the natural place to notice it, and today it does not.

Take a description with channel id 7, priority 9, data rate 0 and type 3. Under the present lines the id is above zero, so validate returns true, although the highest priority constant is QosPriority_High with the value 2. With the new check the id passes as before, the priority matches none of the three levels, and the result is false. With id 7, priority 2, data rate 1 and type 3, the answer is true both before and after.

I want the check to ask whether a value is one of the declared constants, not whether it falls between a lowest and a highest number. A range comparison would be shorter, but it quietly assumes the numbering has no holes and that nobody adds a constant out of sequence. A switch over the named constants says exactly what is accepted and reads like the list of constants itself. I give each QoS field its own small private static helper, so that validate stays a plain series of early returns in its present style.

The cost of the switch form is that a new constant has to be added in two spots. Someone who adds a fourth priority level and forgets the helper would see validate refuse it. That failure is at least easy to find, and I put a short comment beside the priority constants to warn about it. The comment covers data rates as well, since they are handled in the same way.

The type field needs more thought. RELIABILITY_DISABLE and RELIABILITY_ENABLE do not carry the QosType prefix, yet their values 0x04 and 0x05 follow directly after 0x03, the value of QosType_RestrictedDatagramUnOrder. They look like a continuation of the same numbering, and callers probably pass them as the type. Refusing them could break a use that is legitimate today, while accepting them costs nothing. I therefore treat them as known types and say so next to their declaration. A type of 6 or of -1 fails.

I considered throwing from the four-argument constructor instead. That would point at the mistake sooner, but it would turn a construction that succeeds today into an exception, and callers are probably not prepared for one. It would also affect reading from a parcel if the reading side builds its object through the same constructor. A description sent by a peer with an unfamiliar priority would then fail in the middle of unparceling, before anyone could ask whether it is valid. Keeping construction permissive and letting validate give the verdict preserves the split the class already has.

The one-argument constructor deserves a look because its defaults now have to satisfy the stricter check. It assigns 0, 0 and 0x03 as bare literals. Those are the low priority, the low data rate and the restricted unordered type, so a description built with id 7 alone is valid before and after. I replace the literals with the constants they stand for. The stored values do not move, and the defaults can no longer drift away from the set that validate accepts.

Several comments become false or incomplete once the behaviour changes. The file header says that validate checks only the channel id, and the method's own comment says the result holds whatever the QoS values are. Both need to describe the new rule. The remark on the four-argument constructor should still say that values are stored as given, but it should point to validate as the place where they are compared with the constants. I also want the header to state that neither the constructors nor CREATOR run the check, since that is the part a reader could easily assume wrongly.

Callers can notice one thing only: validate may now answer false where it answered true. It is package-private, so the effect begins inside this package. SAServiceDescription takes a list of these objects and probably consults validate on each of them, in which case a service description holding a channel with an unknown QoS value would be refused as a whole. That is the outcome I want, but it still has to be checked what such a caller does with a false result. The channel id getter, the constants and the constructor signatures all stay as they are.

The order of the checks does not influence the result, because every failure gives the same false. I keep the channel id first, so the existing rule remains the first thing one reads. A description with id 0 or -5 is still refused, whatever its QoS values are, and one with a positive id now has to pass three further questions.

A test should pin the edges of each set. With a valid id and otherwise valid values, priorities 0, 1 and 2 pass while -1 and 3 fail, and types 3, 4 and 5 pass while 6 fails. Both data rate constants pass and a value of 2 fails. It should also assert that the one-argument form with id 7 is valid, that id 0 stays invalid with good QoS values, and that constructing a description with priority 9 does not throw.

@@ -2,7 +2,9 @@
  * Holds a channel id and its QoS priority, data rate and type, and parcels them as four ints in
  * that order. The constructors are package-private. Code in the SDK package builds instances
  * through SAServiceChannelDescriptionAccessor, whose default the static initializer sets. validate
- * checks only the channel id.
+ * checks that the channel id is positive and that each QoS value is one of the constants declared
+ * here. Neither the constructors nor CREATOR call it, so an instance can hold values that it
+ * rejects.
  */
 package com.samsung.accessory.api;
 
@@ -28,10 +30,14 @@
 	public static final int QosType_RestrictedDatagramInOrder 		= 0x02; 
 	public static final int QosType_RestrictedDatagramUnOrder 		= 0x03; 
 
+	// These two continue the numbering of the QosType constants, so validate accepts them as a
+	// type as well.
 	public static final int RELIABILITY_DISABLE								= 0x04;
 	public static final int RELIABILITY_ENABLE								= 0x05;
 	
 	
+	// validate accepts only the priorities and data rates declared here. A new one must also be
+	// added to isKnownQosPriority or isKnownQosDataRate.
 	public static final int QosPriority_Low = 0;
 	public static final int QosPriority_Medium = 1;
 	public static final int QosPriority_High = 2;
@@ -45,6 +51,51 @@
 	}
 
 	int getChannelId() {return m_ChannelId; }
+
+	/**
+	 * True for the three QosPriority constants, false for any other value.
+	 */
+	private static boolean isKnownQosPriority(int qosPriority) {
+		switch(qosPriority) {
+			case QosPriority_Low:
+			case QosPriority_Medium:
+			case QosPriority_High:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the two QosDataRate constants, false for any other value.
+	 */
+	private static boolean isKnownQosDataRate(int qosDataRate) {
+		switch(qosDataRate) {
+			case QosDataRate_Low:
+			case QosDataRate_High:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the four QosType constants and the two RELIABILITY constants, false for any other
+	 * value.
+	 */
+	private static boolean isKnownQosType(int qosType) {
+		switch(qosType) {
+			case QosType_UnrestrictedDatagramInOrder:
+			case QosType_UnrestrictedDatagramUnOrder:
+			case QosType_RestrictedDatagramInOrder:
+			case QosType_RestrictedDatagramUnOrder:
+			case RELIABILITY_DISABLE:
+			case RELIABILITY_ENABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Defaults to priority 0 (QosPriority_Low), data rate 0 (QosDataRate_Low) and type 0x03, the
@@ -53,14 +104,15 @@
 	SAServiceChannelDescription(int Channelid)
 	{ 
 		m_ChannelId 	= Channelid;
-		m_QosPriority 	= 0;
-		m_QosDataRate 	= 0;
-		m_QosType		= 0x03; 
+		m_QosPriority 	= QosPriority_Low;
+		m_QosDataRate 	= QosDataRate_Low;
+		m_QosType		= QosType_RestrictedDatagramUnOrder;
 		
 	}
 
 	/**
-	 * Values are stored as given and not checked against the constants above.
+	 * Values are stored as given, even unknown ones. validate tells whether they match the
+	 * constants above.
 	 */
 	SAServiceChannelDescription(int Channelid,int QosPriority,int QosDataRate,int QosType)
 	{ 
@@ -85,11 +137,21 @@
 	}
 
 	/**
-	 * Only the channel id is checked. For example, 0 or -5 gives false and 7 gives true, whatever
-	 * the QoS values are.
+	 * The channel id must be positive and each QoS value must be one of the constants above. For
+	 * example, id 7 with priority 2, data rate 1 and type 3 gives true. Id 0 gives false, and so
+	 * does id 7 with priority 3.
 	 */
 	boolean validate() {
 		if(m_ChannelId <= 0)
+			return false;
+
+		if(!isKnownQosPriority(m_QosPriority))
+			return false;
+
+		if(!isKnownQosDataRate(m_QosDataRate))
+			return false;
+
+		if(!isKnownQosType(m_QosType))
 			return false;
 			
 		return true;
